The negative feedback sheet throws away what the user has typed far too easily. A stray touch outside it, the back button, the close icon or the report entry all close it at once, and a long comment is gone without warning. When there is typed text that has not been submitted, the user should be asked whether to give it up, and be able to go on editing with everything intact. Nothing should be asked when the field is blank, when only tags are selected, or when that same text is already being submitted. A failed submit makes the text count as unsubmitted again.

The sheet has four ways out that do not involve submitting. The close icon calls dismiss on the attached dialog, the report entry starts its web page and then dismisses, and the back button and an outside touch are allowed by setCancelable(true) and setCanceledOnTouchOutside(true). None of them looks at the input field, so whatever the user has typed goes with the sheet.

That matters most for the outside touch. The sheet sits over other content and the user is typing into it, so a finger landing slightly too high is an ordinary slip. Selecting a tag again is one tap, but writing a paragraph about a wrong answer again is work, and many people will simply not do it.

The simplest alternative is to forbid the accidental exits by turning off outside touch and back. I reject that because it punishes everyone who opened the sheet by mistake and has typed nothing, and it leaves the close icon and the report entry just as lossy. Asking only when there is something to lose keeps the quick exits quick.

So all four exits go through one method, leaveOrConfirm, which takes the leaving step as a Runnable. If there is no unsubmitted text it runs the step immediately. Otherwise it shows a platform AlertDialog with one button to give up and one to continue editing. Only the first runs the step; the other has a null listener, so it closes the question and leaves the sheet as it was.

Back and outside touch need a hook in the Dialog itself. The platform Dialog routes both through cancel(), so I build the sheet as a small anonymous subclass that overrides cancel() and passes super.cancel() as the leaving step. A key listener would cover back but not touches, and an on-cancel listener would hear about it only once the sheet is already closing. Overriding dismiss() would be wrong, because a successful submit probably closes the sheet that way and must not raise the question.

The close icon keeps calling dismiss, now inside the leaving step. I switch it from getDialog() to the dialog field, because that step may run later, from a button on the question, and the fragment's own dialog reference can be cleared by then. The report entry already uses the field for the same purpose.

For the report entry, the click is recorded on the tap as it is now, whatever the user answers, since the event is about the tap. Opening the page and closing the sheet move together into openReportPage, which runs directly or after the user agrees to give the text up. Someone who chooses to continue editing therefore stays on the sheet and no page opens behind the question.

What counts as text worth asking about needs care. I trim before testing for emptiness, so three spaces do not raise a question. With the field holding "   " an outside touch closes the sheet today, and it still does. With "答案不对" in the field, the same touch closes the sheet today and loses the words; with the new check the trimmed text is non-empty and differs from a null submittedFeedback, so the question appears and the sheet stays.

Selected tags stay out of the test deliberately. A user who picks a tag and then changes their mind should not have to answer a question, and including tags would make the question common enough that people learn to dismiss it without reading. If that turns out to be the wrong balance, hasUnsubmittedText is the only place to change.

There is one case where text in the field is not at risk: it has just been handed to the server and the reply is pending. Asking whether to give it up would be misleading, as the request is already on its way. I keep the text in submittedFeedback just before the call and compare the field with it. Suppose the user submits "步骤有误" and touches outside while waiting: the two strings are equal and the sheet closes at once. If they have meanwhile typed on to "步骤有误，第二步", the strings differ and the question appears.

I prefer keeping the string to keeping a plain in-progress flag for exactly that second example, since a flag would let the extra words vanish silently. The failure callback sets the string back to null, because a failed submit leaves the user with text that has reached nobody, and the toast there asks them to try again. The callback shows its toast through a method named for the main thread, so it may itself run on another one; I make the field volatile so the reset is seen by the next tap.

The question is a second window, so it must not outlive the sheet. It can still be open when a pending submit succeeds and closes the sheet, or when the activity is recreated under this retained fragment. I close it in onDestroyView before calling super, which covers both, given that closing the sheet leads the fragment to tear down its view. A repeated tap while the question is showing is ignored, so two of them never stack.

Giving the text up only runs the leaving step; I do not clear the field. The sheet goes away just as it does now, and touching the field would add a second effect for any reply still pending. The button texts and the message are written inline in Chinese, the way the failure toast already is, so no new resource is needed.

A test should pin down each exit with "答案不对" in the field: the sheet stays open, the question shows, continuing keeps the text, and giving up closes the sheet. For the report entry it should also check that the page opens only after agreement. Then come the quiet cases: an empty field, spaces only, a selected tag with no text, and unchanged text during a pending submit all close at once. Last, a failed submit followed by an outside touch must ask, and recreating the activity with the question open must leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.torrator.qingyan.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +79,15 @@
     public EditText feedbackInput;
     public TextView submitView;
     public View reportView;
+    /**
+     * The question shown before typed text is given up; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * The typed text as last handed to the server, or null when nothing was submitted yet or a
+     * submit failed. Volatile because the server callback may not run on the main thread.
+     */
+    private volatile String submittedFeedback;
 
     /**
      * Sets the window height to the measured height of layout_feedback, capped at
@@ -166,14 +176,10 @@
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the click, opens CWebviewActivity with the report URL and title as
-                // extras, then closes this dialog.
+                // Records the click on every tap. The report page replaces this dialog, so
+                // unsubmitted text is asked about before it opens.
                 Analytics.getInstance().trackClick("gerenye", "go_to_report");
-                Intent intent = new Intent(getContext(), CWebviewActivity.class);
-                intent.putExtra("url", ApiUrls.getReportUrl());
-                intent.putExtra("title", getResources().getString(R.string.go_to_report));
-                startActivity(intent);
-                dialog.dismiss();
+                leaveOrConfirm(() -> openReportPage());
             }
         });
 
@@ -217,11 +223,17 @@
                     return;
                 }
 
+                // Remembers what is being sent, so closing the dialog while the request runs does
+                // not ask about text that is already on its way.
+                submittedFeedback = feedbackInput.getText().toString();
+
                 // On failure the dialog stays open and shows a toast, so the user can press submit
                 // again.
                 AMServer.submitNegativeFeedback(jsonObject, new AMRetrofitCallback() {
                     @Override
                     public void failed(int code, String errMsg) {
+                        // The text did not get through, so it counts as unsubmitted again.
+                        submittedFeedback = null;
                         Logger2.error("NegativeFeedbackDialogFragment failed to submit feedback: errorCode=" + code + ", errMsg" + errMsg);
                         ToastUtils.showToastOnMain(getContext(), "提交失败, 请重试！");
                     }
@@ -287,9 +299,21 @@
         taskId = getArguments().getString(KEY_TASK_ID);
         taskForm = getArguments().getString(KEY_TASK_FORM);
         assistantId = getArguments().getString(KEY_TASK_ASSISTANT_ID);
-        // Back press and outside touch can close the dialog.
+        // Back press and outside touch can close the dialog; the cancel() override in
+        // onCreateDialog asks first when there is unsubmitted text.
         setCancelable(true);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the dialog it asks about, for
+        // example when a running submit succeeds or the activity is recreated.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -299,7 +323,14 @@
         // because setRetainInstance keeps this instance alive across configuration changes.
         // Listeners and tags are wired by initView each time a dialog is built.
         if (dialog == null || dialog.getOwnerActivity() != getActivity()) {
-            dialog = new Dialog(getActivity(), R.style.BottomDialog);
+            // Back press and outside touch both arrive at cancel(), so this is the one place to
+            // ask about unsubmitted text. dismiss() is left alone and always closes at once.
+            dialog = new Dialog(getActivity(), R.style.BottomDialog) {
+                @Override
+                public void cancel() {
+                    leaveOrConfirm(() -> super.cancel());
+                }
+            };
             // The no-title feature is requested before setContentView below, which Android
             // requires for window features.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -308,9 +339,9 @@
 
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_negative_feedback, null);
             ImageView closeView = dialogView.findViewById(R.id.iv_close);
-            // The close icon dismisses through getDialog(), meaning the dialog currently attached
-            // to this fragment.
-            closeView.setOnClickListener(v -> getDialog().dismiss());
+            // The close icon dismisses through the dialog field rather than getDialog(), because
+            // the step may run later, once the user has answered the question.
+            closeView.setOnClickListener(v -> leaveOrConfirm(() -> dialog.dismiss()));
             dialog.setContentView(dialogView);
             dialog.setCanceledOnTouchOutside(true);
 
@@ -351,6 +382,53 @@
                 || TextUtils.equals(taskForm, "reading_chat");
     }
 
+    /**
+     * Tells whether the input field holds text that would be lost by closing the dialog. Text made
+     * only of whitespace does not count, and neither does text that was just handed to the server.
+     * Selected tags are left out on purpose, since selecting them again takes one tap each.
+     */
+    private boolean hasUnsubmittedText() {
+        String feedback = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(feedback.trim())) {
+            return false;
+        }
+        // Text typed after pressing submit makes the two differ, so it is still protected.
+        return !TextUtils.equals(feedback, submittedFeedback);
+    }
+
+    /**
+     * Runs the given leaving step at once when no typed text would be lost. Otherwise asks the
+     * user first and runs the step only if they agree to give the text up.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsubmittedText()) {
+            leave.run();
+            return;
+        }
+        // A second tap while the question is open must not stack another one on top.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        // The negative button has no listener: it only closes the question, and the dialog below
+        // keeps its text and tags.
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (prompt, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Opens CWebviewActivity with the report URL and title as extras, then closes this dialog.
+     */
+    private void openReportPage() {
+        Intent intent = new Intent(getContext(), CWebviewActivity.class);
+        intent.putExtra("url", ApiUrls.getReportUrl());
+        intent.putExtra("title", getResources().getString(R.string.go_to_report));
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
     public final void populateTags() {
         // Starts from the generic negative-feedback tags. A null, empty or unrecognized form keeps
         // that default, while the photo forms and the chat forms each get their own set.
